A settings row can only be configured through XML attributes today. Once it exists, its label, left icon, right arrow and dividers cannot be changed from code. A row built with the plain context constructor is stuck with no text, no icon and a hidden arrow. Screens that need to update a row at runtime have no way to do it, for example to show a value in the label or hide the arrow once an action is done. Each of those visual properties should be settable from code after construction. The result must match what the same XML attributes would produce, including the rule that a nonzero divider margin shows both dividers.

Right now every visual property of the row lives in a private field: firstImgRes, leftTvRes, divisionTopShow, divisionEndShow, ivRightArrowShow and divisionMargin. The XML constructors fill those fields through getAttrs, and init applies them to the inflated child views once. After that the fields are never read again, and nothing outside the class can write them. The only public method is setUserSettingItemClickListener. So the row can report clicks, but it cannot be changed.

This matters most for the single-argument constructor. Its javadoc says plainly that it skips getAttrs, so the fields keep their Java defaults. The result is a row with no icon, a null label, no dividers and an INVISIBLE arrow, and no way to fix any of that. A code-built row is useless as it stands. Even XML rows can't react to state. The fragment that uses these rows looks some of them up by id (remain_money_item, invite_code_item) and only attaches a listener. A row like remain_money_item would plausibly want its label updated once data arrives, and today it can't be.

What I want is a setter per property. Each setter stores the value in the field and pushes it to the view at once. The fields stay the single source of truth, so init and the setters share the same logic. Rather than duplicate the visibility and margin code, I move the apply logic out of init into small private methods: applyLeftIcon, applyRightArrow and applyDivisions. init calls them once, and each setter calls the one it needs. The label is a single setText call, so it needs no helper of its own.

One option the code suggests is to make the setters re-run init. That is ruled out. The inited guard returns early by design, so the layout inflates at most once, and re-inflating would add the children a second time anyway. Another option is to let setters poke the views directly without touching the fields. That would let the field and the view drift apart, and it would break the divider rule. That rule needs divisionTopShow, divisionEndShow and divisionMargin together to decide what is shown. Keeping the fields authoritative and re-deriving the view state from them is the only way to keep the override correct.

The divider rule is the subtle part. Today, if divisionMargin is nonzero, both dividers get that margin on the left and right and become VISIBLE, whatever the two show flags say. If it is zero, the flags decide and the layout params are left alone. So the dividers keep whatever margins the layout itself gives them. applyDivisions keeps exactly that shape. Nonzero means set the margins and force both visible. Zero means visibility comes from the flags.

With a setter there is a new transition: going from a nonzero margin back to zero. If I only set margins when the value is nonzero, the old margin would stay on the dividers forever after setDivisionMargin(0). If I always wrote the margin, even a zero one, then at init I would overwrite the layout's own margins with 0 for every row that never set the attribute. That would visibly change existing screens. So the first time a nonzero margin is applied, I capture the dividers' original left and right margins into four int fields, guarded by a boolean. When the margin later returns to zero, I restore those saved values. A row that never uses a margin never reads or writes its divider layout params, as today.

Capturing lazily also keeps the existing cast behaviour. The cast to LinearLayout.LayoutParams is done only when a nonzero margin is applied, as today. I keep the comment that says the casts need LinearLayout.LayoutParams, since that is still true. If I captured the defaults eagerly in init, every row would run the cast, even rows whose dividers never get a margin. Any parent change in the layout would then crash rows that work fine now.

For the label I widen the private leftTvRes field from String to CharSequence. typedArray.getString still assigns to it unchanged. This lets setLeftText(CharSequence) accept styled text and store it without losing spans. TextView.setText takes a CharSequence, so init's call works as it is. I also add a setLeftText(int) that resolves a string resource through getContext().getText. Labels are usually resources, and the XML attribute is itself a string resource in most layouts.

The icon setter takes a drawable resource id with the same meaning as the attribute: 0 hides the icon with GONE, anything else sets it and makes it VISIBLE. The arrow setter keeps the INVISIBLE choice, so toggling the arrow does not shift the label. The margin setter takes pixels, matching what getDimension produces in getAttrs. I document that, so a caller knows to convert dp themselves.

A couple of concrete cases. Take a row built in code, then setLeftText("Balance") and setRightArrowShow(true). Today none of this is possible: the text stays null and the arrow INVISIBLE. With the new lines the label reads Balance and the arrow becomes VISIBLE. Now take an XML row with divisionTopShow false, divisionEndShow true and no margin. If code calls setDivisionMargin(32f), the current behaviour at init already tells us the result: both dividers VISIBLE with 32 px left and right margins. With the new lines the setter gives the same result, and the layout's original margins are remembered. A later setDivisionMargin(0) puts those original margins back and re-applies the flags, so the top divider is GONE and the end divider VISIBLE, which is the state the row started in.

Nothing existing changes. All constructors still call getAttrs and then init in the same order. init still applies the same visibilities and margins for every attribute combination, and the ripple listener and its getId reporting are unchanged. The fragment code that casts to UserSettingItem and calls setUserSettingItemClickListener compiles and behaves as before. The header comment and the code-only constructor's javadoc need a sentence each about the setters, because the current wording suggests the fields are only ever applied once.

A test should pin down four things. First, each setter updates its view right away: the text, the icon visibility for 0 and nonzero ids, and the arrow toggling between VISIBLE and INVISIBLE. Second, a nonzero margin forces both dividers visible regardless of the flags. Third, setting the margin back to 0 restores the layout's own margins and flag-driven visibility. Fourth, a flag setter called while a nonzero margin is in effect does not hide a divider, because the margin override still wins.

@@ -2,9 +2,10 @@
  * A settings row built from a fixed layout: an optional left icon, a label, an optional right
  * arrow and optional top and bottom dividers. The XML constructors read the SettingItem attributes
  * into fields first, then init inflates the layout and applies those fields to its child views.
- * That order matters, because init only reads the fields and does not reload them. Clicks are
- * reported through the RippleView after its ripple animation completes, rather than through a
- * plain click listener.
+ * That order matters, because init only reads the fields and does not reload them. After
+ * construction the public setters change a field and reapply it to its view at once, so rows built
+ * in code can be configured too. Clicks are reported through the RippleView after its ripple
+ * animation completes, rather than through a plain click listener.
  */
 package com.belnodor.dev.lib_uiframework.view;
 
@@ -26,11 +27,18 @@
  */
 public class UserSettingItem extends LinearLayout {
     private int firstImgRes;
-    private String leftTvRes;
+    private CharSequence leftTvRes;
     private boolean divisionTopShow;
     private boolean divisionEndShow;
     private boolean ivRightArrowShow;
     private float divisionMargin;
+    /**
+     * The dividers' own margins from the layout, saved the first time a nonzero margin replaces
+     * them and restored when the margin goes back to 0.
+     */
+    private boolean defaultMarginsSaved;
+    private int topDefaultLeftMargin, topDefaultRightMargin;
+    private int endDefaultLeftMargin, endDefaultRightMargin;
     /**
      * Guards init so the layout is inflated at most once per instance.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Skips getAttrs, so the fields keep Java defaults: no icon, null label, no dividers, zero
-     * margin, and the arrow hidden because ivRightArrowShow is false.
+     * margin, and the arrow hidden because ivRightArrowShow is false. Use the setters to configure
+     * such a row.
      */
     public UserSettingItem(Context context) {
         super(context);
@@ -104,34 +113,10 @@
         left_tv = findViewById(R.id.left_tv);
         right_arrow = findViewById(R.id.iv_right_arrow);
         division_view_end = findViewById(R.id.division_view_end);
-        // A resource id of 0 means the attribute was absent; GONE also removes the icon's space.
-        if (firstImgRes == 0) {
-            left_iv.setVisibility(View.GONE);
-        } else {
-            left_iv.setImageResource(firstImgRes);
-            left_iv.setVisibility(View.VISIBLE);
-        }
+        applyLeftIcon();
         left_tv.setText(leftTvRes);
-        division_view_top.setVisibility(divisionTopShow ? View.VISIBLE : View.GONE);
-        division_view_end.setVisibility(divisionEndShow ? View.VISIBLE : View.GONE);
-        // INVISIBLE keeps the arrow's space, so the row's layout stays the same with or without
-        // it.
-        right_arrow.setVisibility(ivRightArrowShow ? View.VISIBLE : View.INVISIBLE);
-        // A nonzero margin shows both dividers, overriding divisionTopShow and divisionEndShow.
-        // For example, 16dp at density 2.0 gives 32.0, so both sides get 32 px. The casts need the
-        // dividers' layout params to be LinearLayout.LayoutParams.
-        if (divisionMargin != 0) {
-            LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) division_view_top.getLayoutParams();
-            topLayoutParams.leftMargin = Math.round(divisionMargin);
-            topLayoutParams.rightMargin = Math.round(divisionMargin);
-            division_view_top.setLayoutParams(topLayoutParams);
-            division_view_top.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams endLayoutParams = (LinearLayout.LayoutParams) division_view_end.getLayoutParams();
-            endLayoutParams.leftMargin = Math.round(divisionMargin);
-            endLayoutParams.rightMargin = Math.round(divisionMargin);
-            division_view_end.setLayoutParams(endLayoutParams);
-            division_view_end.setVisibility(View.VISIBLE);
-        }
+        applyRightArrow();
+        applyDivisions();
         // Reports this view's id, so one listener can serve several rows. If no listener is set,
         // the click is dropped.
         ripple_container.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -152,5 +137,107 @@
         this.userSettingItemClickListener = userSettingItemClickListener;
     }
 
+    /**
+     * Sets the left icon from a drawable resource; 0 hides it, as when the attribute is absent.
+     */
+    public void setLeftIcon(int resId) {
+        firstImgRes = resId;
+        applyLeftIcon();
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTvRes = text;
+        left_tv.setText(leftTvRes);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    public void setRightArrowShow(boolean show) {
+        ivRightArrowShow = show;
+        applyRightArrow();
+    }
+
+    /**
+     * Has no visible effect while a nonzero divider margin is set, since that shows both dividers.
+     */
+    public void setDivisionTopShow(boolean show) {
+        divisionTopShow = show;
+        applyDivisions();
+    }
+
+    /**
+     * Has no visible effect while a nonzero divider margin is set, since that shows both dividers.
+     */
+    public void setDivisionEndShow(boolean show) {
+        divisionEndShow = show;
+        applyDivisions();
+    }
+
+    /**
+     * Sets the left and right margin of both dividers in pixels, like the divisionMargin attribute.
+     * 0 restores the layout's own margins and lets the show flags decide visibility again.
+     */
+    public void setDivisionMargin(float marginPx) {
+        divisionMargin = marginPx;
+        applyDivisions();
+    }
+
+    private void applyLeftIcon() {
+        // A resource id of 0 means the attribute was absent; GONE also removes the icon's space.
+        if (firstImgRes == 0) {
+            left_iv.setVisibility(View.GONE);
+        } else {
+            left_iv.setImageResource(firstImgRes);
+            left_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRightArrow() {
+        // INVISIBLE keeps the arrow's space, so the row's layout stays the same with or without
+        // it.
+        right_arrow.setVisibility(ivRightArrowShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyDivisions() {
+        // A nonzero margin shows both dividers, overriding divisionTopShow and divisionEndShow.
+        // For example, 16dp at density 2.0 gives 32.0, so both sides get 32 px. The casts need the
+        // dividers' layout params to be LinearLayout.LayoutParams.
+        if (divisionMargin != 0) {
+            LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) division_view_top.getLayoutParams();
+            LinearLayout.LayoutParams endLayoutParams = (LinearLayout.LayoutParams) division_view_end.getLayoutParams();
+            if (!defaultMarginsSaved) {
+                topDefaultLeftMargin = topLayoutParams.leftMargin;
+                topDefaultRightMargin = topLayoutParams.rightMargin;
+                endDefaultLeftMargin = endLayoutParams.leftMargin;
+                endDefaultRightMargin = endLayoutParams.rightMargin;
+                defaultMarginsSaved = true;
+            }
+            topLayoutParams.leftMargin = Math.round(divisionMargin);
+            topLayoutParams.rightMargin = Math.round(divisionMargin);
+            division_view_top.setLayoutParams(topLayoutParams);
+            division_view_top.setVisibility(View.VISIBLE);
+            endLayoutParams.leftMargin = Math.round(divisionMargin);
+            endLayoutParams.rightMargin = Math.round(divisionMargin);
+            division_view_end.setLayoutParams(endLayoutParams);
+            division_view_end.setVisibility(View.VISIBLE);
+        } else {
+            // Margins are only touched if a nonzero margin replaced them before.
+            if (defaultMarginsSaved) {
+                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) division_view_top.getLayoutParams();
+                topLayoutParams.leftMargin = topDefaultLeftMargin;
+                topLayoutParams.rightMargin = topDefaultRightMargin;
+                division_view_top.setLayoutParams(topLayoutParams);
+                LinearLayout.LayoutParams endLayoutParams = (LinearLayout.LayoutParams) division_view_end.getLayoutParams();
+                endLayoutParams.leftMargin = endDefaultLeftMargin;
+                endLayoutParams.rightMargin = endDefaultRightMargin;
+                division_view_end.setLayoutParams(endLayoutParams);
+            }
+            division_view_top.setVisibility(divisionTopShow ? View.VISIBLE : View.GONE);
+            division_view_end.setVisibility(divisionEndShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
